Editing a payment method whose stored code is not G, K, C or T and saving it unchanged quietly overwrites that code with O. Users who only rename such a method should keep its original code unless they pick a different one in the spinner.

When a row loads, onCreate maps the stored oznaka to a spinner position. G, K, C and T map to positions 0 to 3, and every other code falls into the final else, which selects position 4. The spinner has no entry for such a code, so savePayment cannot recover it. Position 4 always becomes "O", so opening a row to fix its name also changes its code. The existing comment in onCreate describes exactly this: a stored X selects position 4 and is written back as O.

My fix is to remember the unmatched code when it loads and write it back if the spinner is still at position 4 when saving. I could add a spinner entry for each unknown code, but the spinner's entries come from the layout and its positions are tied to the letter mapping in both methods. Changing that would be far more disruptive. A single field holding the stored code, set only in the unmatched branch, leaves the G/K/C/T/O mapping untouched. Every code that already round-trips behaves as before.

The kept code applies only to the loaded row. savePayment already sets recordId back to -1 after an update, so I add a recordId > -1 condition to the new branch. A later insert from the same instance then still writes "O" at position 4, and I do not need a separate reset. A blank stored code is not kept, so it still becomes "O", as it does today. If the user switches to K and back to position 4, the original code comes back. That seems the least surprising result for a row they never meant to recode. The comment in onCreate and the file header both describe the O-only behaviour, so both need updating.

Examples: with a stored "X" and the spinner untouched, the present lines write "O" and the new lines write "X". With a stored "K", position 1 is selected and both versions write "K". With a stored "X" and the user picking K, both write "K". A test should pin these cases, plus a new record at position 4 still being saved as "O".

@@ -2,7 +2,8 @@
  * Edits or creates one row of the placanja table, which holds a name and a one-letter code chosen
  * from a spinner. A sifra extra above -1 loads that row in onCreate, mapping the codes G, K, C and
  * T to spinner positions 0 to 3 and anything else to 4. savePayment maps positions back to
- * letters, using O for position 4 and beyond. It then updates or inserts depending on recordId.
+ * letters, using O for position 4 and beyond unless an unmatched stored code is being kept. It
+ * then updates or inserts depending on recordId.
  */
 package com.example.prodajatabletnova;
 
@@ -36,6 +37,12 @@
 	 */
 	public int recordId;
 
+	/**
+	 * Stored code of the loaded row when it matches none of G, K, C or T; savePayment writes it
+	 * back instead of O while the spinner stays at position 4.
+	 */
+	public String keptOznaka;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +75,18 @@
 			        nameInput.setText(naziv);
 			        
 			        String oznaka = selectCursor.getString(selectCursor.getColumnIndexOrThrow("oznaka"));
-			        // Example: a stored code of X has no match and selects position 4, so saving
-			        // without a change writes O in its place.
+			        // Example: a stored code of X has no match and selects position 4; it is kept
+			        // so that saving without a change writes X back instead of O.
 			        int position = 0;
 			        if (oznaka.equals("G")) {position=0;}
 			        else if (oznaka.equals("K")) {position=1;}
 			        else if (oznaka.equals("C")) {position=2;}
 			        else if (oznaka.equals("T")) {position=3;}
-			        else{position=4;}
+			        else
+			        {
+			        	position=4;
+			        	if (oznaka.trim().length() > 0) keptOznaka = oznaka;
+			        }
 			        oznakaSpinner.setSelection(position);
 			    }               
 			}
@@ -145,6 +156,7 @@
 		    else if (position==1) {oznaka="K";}
 		    else if (position==2) {oznaka="C";}
 		    else if (position==3) {oznaka="T";}
+		    else if (recordId > -1 && keptOznaka != null) {oznaka=keptOznaka;}
 		    else{oznaka="O";}
 		    
 		    if (recordId > -1)
